This fragment's argument keys and its position numbers are bare literals. The keys "data" and "position" are typed once where getInstance stores the arguments and again where onCreateView reads them back. A typo in either place would compile fine and quietly give a null item or position 0. The switch that picks the daily, weekly, monthly or yearly text matches raw 0–3, so the meaning of each case lives only in a comment. Give the keys and the positions names, defined once and used wherever they are written or read. The stored key strings must not change, and no text may be picked differently.

The fragment passes its data in a Bundle. getInstance puts the RasiFalDesc under the literal "data" and the index under the literal "position". onCreateView then calls getArguments() twice and reads the same two literals back. Nothing ties the writer to the reader except that both spell the strings the same way. If one side were misspelled, getParcelable would return null and getInt would return 0. The fragment would then show nothing, or always the daily text, and nothing would fail loudly.

The switch in onActivityCreated has the same weakness in another form. It matches case 0, case 1, case 2 and case 3. The only thing that says 0 means daily and 3 means yearly is the comment above it. Someone reading case 2 has to go back up to that comment to learn that it selects the monthly text. If the tab order changed, the comment and the cases could drift apart without any warning.

The clearer idiom is ordinary named constants. I plan two private String constants, ARG_DATA and ARG_POSITION, for the keys. I plan four private int constants, POSITION_DAILY, POSITION_WEEKLY, POSITION_MONTHLY and POSITION_YEARLY, for the positions. Each gets a short doc comment saying what it stands for. getInstance writes with the key constants. onCreateView reads with them. The switch cases match the position constants. The values stay exactly as today: "data", "position", and 0 to 3.

Keeping the string values identical matters beyond this one class. Fragment arguments are saved and restored with the fragment's state. A fragment restored after process death reads back a Bundle written earlier under the old keys. Because the constants hold the same strings, such a Bundle still resolves. Changing the strings to something more descriptive would be tempting, but it would break that restore path, so I leave them alone.

I thought about going further. The switch could become a helper that returns the chosen text, with the caller calling setText only when the result is non-null. I reject that because it changes behaviour. Today a matching case calls setText even when the getter returns null. A null-returning helper could not tell "no such position" apart from "text is null", so tvDetails would keep its old text where it is now cleared. An enum for the periods would also be heavier than this needs. The position arrives as an adapter index, and converting it would add a lookup with its own out-of-range handling. Named int constants in the existing switch keep the control flow and the no-match behaviour exactly as they are.

While touching onCreateView, I read getArguments() once into a local Bundle named args and take both values from it. That drops the repeated call and makes the pairing with getInstance, which also uses a local named args, easier to see. The behaviour when there are no arguments is unchanged. The old first line dereferenced getArguments() directly, and the new one dereferences args on the next line, so a fragment built without getInstance still fails with a NullPointerException at the same point in onCreateView. The comment saying getArguments() must be non-null stays true and stays put.

Two comments need updating so they don't contradict the code. The getInstance doc says the item is stored under "data" and the index under "position". I reword it to name ARG_DATA and ARG_POSITION. The switch comment lists positions 0 through 3 by number. I reword it to name the constants and keep the numbers in parentheses, because callers pass plain ints. It still says that any other value leaves tvDetails unchanged, and that is still true, since there is no default branch.

Callers are unaffected. getInstance keeps its signature and public visibility. The main fragment adapter calls it with the item and the adapter position, and it still gets a fragment whose arguments hold the same keys and values as before. The new constants are private, so no other class depends on them. They can be widened later if a caller wants to pass POSITION_WEEKLY instead of 1.

Two examples. If position is 2, the old code matches case 2 and sets the monthly text. The new code matches case POSITION_MONTHLY, which is 2, and sets the same monthly text. If position is 4, the old switch matches no case and tvDetails keeps its layout text. The new switch also matches nothing, since the constants cover only 0 to 3, and tvDetails is again left unchanged. A Bundle built by getInstance with position 1 contains the key "position" mapped to 1 both before and after, so a restored fragment reads 1 either way.

A test should pin down three things. First, getInstance stores exactly the keys "data" and "position", so that stored state stays compatible. Second, a fragment created with each position from 0 to 3 shows the daily, weekly, monthly and yearly text in that order. Third, a position outside that range leaves tvDetails untouched. The image loading line and the null check on rasiFalDesc are outside the purpose of this change and stay exactly as they are.

@@ -19,6 +19,37 @@
 public class RasiFalDetailsFragment extends BaseFragment {
 
     private static final String TAG = RasiFalDetailsFragment.class.getCanonicalName();
+
+    /**
+     * Argument key under which getInstance stores the RasiFalDesc to show.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Argument key under which getInstance stores the index of the text to show.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Position that shows the daily text.
+     */
+    private static final int POSITION_DAILY = 0;
+
+    /**
+     * Position that shows the weekly text.
+     */
+    private static final int POSITION_WEEKLY = 1;
+
+    /**
+     * Position that shows the monthly text.
+     */
+    private static final int POSITION_MONTHLY = 2;
+
+    /**
+     * Position that shows the yearly text.
+     */
+    private static final int POSITION_YEARLY = 3;
+
     private View view;
     private CoordinatorLayout coordinatorLayout;
     private RasiFalDesc rasiFalDesc;
@@ -27,14 +58,14 @@
     private TextView tvDetails;
 
     /**
-     * Stores the item under "data" and the index under "position", the keys that onCreateView
-     * reads back.
+     * Stores the item under ARG_DATA and the index under ARG_POSITION, the keys that
+     * onCreateView reads back.
      */
     public static RasiFalDetailsFragment getInstance(RasiFalDesc rasiFal, int position) {
         RasiFalDetailsFragment rasiFalDetailsFragment = new RasiFalDetailsFragment();
         Bundle args = new Bundle();
-        args.putParcelable("data", rasiFal);
-        args.putInt("position", position);
+        args.putParcelable(ARG_DATA, rasiFal);
+        args.putInt(ARG_POSITION, position);
         rasiFalDetailsFragment.setArguments(args);
         return rasiFalDetailsFragment;
     }
@@ -44,8 +75,9 @@
         view = inflater.inflate(R.layout.rasifal_details_fragment, container, false);
         // getArguments() must be non-null here, so the fragment is expected to come from
         // getInstance.
-        position = getArguments().getInt("position");
-        rasiFalDesc = getArguments().getParcelable("data");
+        Bundle args = getArguments();
+        position = args.getInt(ARG_POSITION);
+        rasiFalDesc = args.getParcelable(ARG_DATA);
         coordinatorLayout = view.findViewById(R.id.coordinatorLayout);
         tvDetails = view.findViewById(R.id.tvDetails);
         ivImage = view.findViewById(R.id.ivImage);
@@ -60,19 +92,20 @@
             // loads it through BaseActivity's Glide helper.
             baseActivity.loadImageUsingGlide("https://news.example/news-image?src=https://news.example/"
                     + rasiFalDesc.getImage() + "&h=127&w=140&q=90&a=100&zc=1", ivImage);
-            // Position 0 shows the daily text, 1 the weekly, 2 the monthly and 3 the yearly; any
-            // other value leaves tvDetails unchanged.
+            // POSITION_DAILY (0) shows the daily text, POSITION_WEEKLY (1) the weekly,
+            // POSITION_MONTHLY (2) the monthly and POSITION_YEARLY (3) the yearly; any other
+            // value leaves tvDetails unchanged.
             switch (position) {
-                case 0:
+                case POSITION_DAILY:
                     tvDetails.setText(rasiFalDesc.getDaily());
                     break;
-                case 1:
+                case POSITION_WEEKLY:
                     tvDetails.setText(rasiFalDesc.getWeekly());
                     break;
-                case 2:
+                case POSITION_MONTHLY:
                     tvDetails.setText(rasiFalDesc.getMonthly());
                     break;
-                case 3:
+                case POSITION_YEARLY:
                     tvDetails.setText(rasiFalDesc.getYearly());
                     break;
             }
